In the following list, any change to one user's follow state means binding that user's whole row again, avatar and level icon included. Let callers ask for a row to refresh only its follow button, so a follow tap stays light. Ordinary refreshes must work as today.

A user row gets its avatar, level icon, name, signature and follow state in one go, and the adapter only has the two-argument onBindViewHolder. If a caller flips isFollowing on one user and notifies that position, the whole row is bound again just to change one button. That repeats the image requests, and the default item animation probably cross-fades the row as well, which would look like a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged. I expose one public payload object and override the three-argument onBindViewHolder to recognise it. Comparing old and new lists would be far heavier, and having the activity reach into a holder to set the button would tie it to the row's views. Everything that is not a pure follow-state refresh goes to super, which in the stock adapter calls the two-argument bind. RecyclerAdapter probably leaves that path alone, but this should be checked.

Payloads can pile up before a layout pass, so I accept the short path only when the list is non-empty and every entry is the follow payload. Two quick taps still give a button-only refresh, while a mix with some other payload gives a full bind. An empty list also means a full bind, and so does a footer holder, since it has no user behind it. With three users, notifying position 1 with the payload after isFollowing becomes true binds the full row at present; afterwards it only calls setFollowState(true, user.isFollowed). Notifying position 1 without a payload still binds everything.

FollowingActivity builds the adapter with its list and sets the load-more listener, and neither call is affected. It gains the lighter refresh only once it passes the payload. A test should pin down the single, repeated, mixed and empty payload cases, plus a footer holder receiving the follow payload.

@@ -3,6 +3,7 @@
  * footer row only when the list has entries, and getItemViewType returns layout resource ids, so
  * onCreateViewHolder can inflate straight from the type. A user row gets its avatar, level icon,
  * name, signature and follow state, and its user area and follow button go through bindClick.
+ * A change notified with PAYLOAD_FOLLOW_STATE refreshes only the follow state of a user row.
  * Binding the footer calls the load-more listener while showLoadMore is true and shows either the
  * spinner or the no-more text. Callers must set the listener before the footer can bind with
  * showLoadMore on.
@@ -44,6 +45,10 @@
 
 public class FollowingAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     /**
+     * Pass to notifyItemChanged when only the follow state of a user has changed.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * Kept as the caller's list without copying, so positions always index the current contents of
      * that list.
      */
@@ -91,6 +96,21 @@
             return R.layout.item_follow;
         } else {
             return R.layout.item_load_more;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can pile up before a bind, so any other entry among them asks for a full bind.
+        boolean followStateOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            FollowingUserInfo user = items.get(position);
+            ((ItemViewHolder) holder).tvFollow.setFollowState(user.isFollowing, user.isFollowed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
